The chart detail test screen always reads the hard-coded "TestChartDetailData.json", so other data sets (an empty list, a long list) cannot be tried without changing the code. Let the launching intent name the bundled sample file through a "data_file" extra. Without it, the screen keeps using today's file.

Today `loadLocalData` and `loadMockData` both pass the literal "TestChartDetailData.json" to `JsonFileLoader.loadJsonAsync`. The first hands the result to `DetailActivityResponseCallback` and the second to `DetailMoreResponseCallback`. The screen exists only to exercise the chart view. Being stuck with one sample means every other case, such as an empty chart, a short page or odd values, needs a code change and a rebuild. The file name is also written out twice, so the two loads could drift apart if someone edited only one of them.

I want the screen to take the file name from the intent that starts it. I add a public constant for the extra key so launchers can refer to it, plus a private default equal to today's literal. A small helper reads the extra and falls back to the default when the intent is missing, the extra is absent, or it is an empty string. Both loads go through that helper, so the initial load and load-more keep reading the same file, as they do now. I prefer an intent extra to a new setter or a constructor argument because this is an Activity, and the intent is how it receives launch-time input. `getIntent()` is already available from the base activity chain and needs no new import, since I only call `getStringExtra` on its result.

`DetailReloadListener` and `DetailRetryListener` probably call `loadLocalData(false)` as before. Their signature does not change, and after the change they reload whichever file the intent named, which is what a retry should do. The `refresh` parameter stays unused, as it is now. The comments still hold, because load-more still reads the same file as the main load.

Example: with no extra, both loads read "TestChartDetailData.json", the same as today. With "data_file" set to "EmptyChart.json", the present code ignores it and reads "TestChartDetailData.json". The new code reads "EmptyChart.json" for both the first load and load-more. A test should cover both cases and also an empty-string extra, which should fall back to the default.

@@ -34,6 +34,12 @@
     ChartPresenter header;
     RuleDialog sendStarPopup;
 
+    /**
+     * Optional intent extra naming the bundled JSON file to read instead of the default sample.
+     */
+    public static final String EXTRA_DATA_FILE = "data_file";
+    private static final String DEFAULT_DATA_FILE = "TestChartDetailData.json";
+
     @Override
     protected Class<? extends ChartView> presenterClass() {
         return ChartViewImpl.class;
@@ -67,10 +73,19 @@
     }
 
     /**
+     * Returns the sample file named by the launching intent, or the default sample when none is
+     * given.
+     */
+    private String dataFileName() {
+        String name = getIntent() != null ? getIntent().getStringExtra(EXTRA_DATA_FILE) : null;
+        return name == null || name.length() == 0 ? DEFAULT_DATA_FILE : name;
+    }
+
+    /**
      * Loads the detail data and hands the result to DetailActivityResponseCallback.
      */
     final void loadLocalData(final boolean refresh) {
-        JsonFileLoader.loadJsonAsync(this, "TestChartDetailData.json", new DetailActivityResponseCallback(this, GetChartDetailRsp.class));
+        JsonFileLoader.loadJsonAsync(this, dataFileName(), new DetailActivityResponseCallback(this, GetChartDetailRsp.class));
     }
 
     /**
@@ -78,7 +93,7 @@
      * returns true at once without waiting for the result.
      */
     final boolean loadMockData() {
-        JsonFileLoader.loadJsonAsync(this, "TestChartDetailData.json", new DetailMoreResponseCallback(this, GetChartDetailRsp.class));
+        JsonFileLoader.loadJsonAsync(this, dataFileName(), new DetailMoreResponseCallback(this, GetChartDetailRsp.class));
         return true;
     }
 
